A download that throws, instead of reporting its failure as a status, stops the whole queue. The listener hears nothing about that URL, and URLs queued behind it are never downloaded. One bad URL or one timeout should not cost the user every later download. A thrown failure should reach the listener as an error for its own URL, and the queue should carry on with the next one. A URL whose last status already said it was done or failed should get no extra error. Cancelling the queue must not be reported as a download error, and exceptions from the listener itself should still surface.

The consumer is one coroutine launched in `init`. It loops over `downloadQueue` and, for each URL, calls `DownloadManager.download(task)` and collects the result directly. Nothing stands between that call and the loop, so anything thrown there leaves the `for` loop and ends the coroutine. No other consumer takes over, because the header describes a single coroutine receiving from a rendezvous channel. After that, senders have nobody to hand their URLs to.

How this looks from outside depends on the exception. An ordinary one, say an `IOException`, goes to the scope's uncaught handling, which on Android usually means a crash; with an exception handler in the scope, the process lives on with a dead queue. A `CancellationException` raised inside the download is worse. A `withTimeout` that expires there throws a subclass of it, and `launch` treats that as normal cancellation, so the consumer disappears without any sign. I don't know whether `DownloadManager` turns every failure into an error status. It probably handles the common network ones, but the queue should not stake its life on that.

Take two URLs, A and B, where A sends a progress of 40 and then throws an `IOException`. Today the listener gets `onDownloadProgress(A, 40)` and then nothing more about A, and B never starts. With the new lines it gets `onDownloadProgress(A, 40)`, then `onDownloadError(A, IOException)`, and the loop goes on to B. If A instead throws straight out of the call to `download`, before any flow exists, the listener gets only the error for A, and B still follows.

The obvious fix is a `try`/`catch` around the `collect` call, but it catches too much. The listener is called from inside the collector, so a bug in somebody's `onDownloadProgress` would be caught as well and passed back to that same listener as a failed download. It would also catch the cancellation that comes from `cancel`, which I would have to recognise and rethrow by hand. The flow `catch` operator draws the line where I want it: it handles what comes from upstream and lets downstream exceptions through. A listener that throws therefore still ends the consumer, as it does now, and I say so in the header comment so nobody expects otherwise.

The operator only sees exceptions raised while the flow is being collected, and `DownloadManager.download(url)` could throw before it returns one. Wrapping the call in a `flow` builder with `emitAll` moves it inside the collection, so both kinds of failure take the same path. I put this in a private helper, `downloadStatuses`, which leaves the existing collector and its `when` in place and changes only the flow it collects from.

Cancellation needs some care. When the queue is cancelled, the operator rethrows the job's own cancellation, so that case is already right. A download that is cut off may however answer with a different exception, such as an I/O error from a closed connection, and that would look like a failure. Calling `scope.ensureActive()` first in the handler turns this into cancellation, and the listener is not told of an error for something that was deliberately stopped. A timeout inside the download is different: the scope is still active, so it is reported as an error and the loop continues.

A download could also send its final status and then throw while cleaning up. Reporting that blindly would give the listener a completion followed by an error for the same URL, or two errors. The helper remembers whether the latest status was `Done` or `Error` and stays silent in that case. It looks at the latest status and not at any earlier one, so a download that reports an error, resumes with progress and then throws still gets its failure reported. The statuses themselves pass through unchanged and in order.

The error is delivered by calling `mDownloadListener?.onDownloadError` directly. Emitting a `DownloadStatus.Error` downstream would be tidier, but that relies on how the class is constructed, which this code never does. The handler runs in the consumer's coroutine, so the callback arrives on the same dispatcher as the others, and reading the property at that moment picks up whichever listener is set by then.

A test should pin down that a throwing download gives exactly one error for its URL and that the next URL still runs, both for an ordinary exception and for an expired timeout. It should also check that a throw after `Done` adds no error, that cancelling midway reports none, and that a listener's own exception is not turned into a download error. Since `DownloadManager` is called directly, the tests probably need to mock it.

@@ -2,9 +2,10 @@
  * Runs downloads one at a time, in the order their URLs reach the channel. enqueueDownload hands
  * each URL to a rendezvous channel. A single coroutine started in init receives each URL and
  * collects that URL's DownloadManager.download flow to the end before it takes the next one. Each
- * status is passed to the optional mDownloadListener along with its URL. The shared instance runs
- * on the main dispatcher, so callbacks arrive there. cancel stops the consumer and any senders
- * still waiting.
+ * status is passed to the optional mDownloadListener along with its URL. A download that throws is
+ * reported through onDownloadError, and the coroutine moves on to the next URL. An exception from
+ * the listener itself is not caught. The shared instance runs on the main dispatcher, so callbacks
+ * arrive there. cancel stops the consumer and any senders still waiting.
  */
 package com.callatec.galravik.utils
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DownloadCoroutineTaskQueue(private val scope: CoroutineScope) {
@@ -24,6 +31,11 @@
     interface DownloadListener {
         fun onDownloadProgress(url: String, progress: Int)
         fun onDownloadComplete(url: String, file: File)
+
+        /**
+         * Called when the download reports an error and also when it throws one. The queue goes on
+         * with the next URL either way.
+         */
         fun onDownloadError(url: String, throwable: Throwable)
     }
 
@@ -41,12 +53,13 @@
     var mDownloadListener: DownloadListener? = null
 
     /**
-     * The loop suspends until a URL arrives, so an idle queue costs no thread.
+     * The loop suspends until a URL arrives, so an idle queue costs no thread. It is the only
+     * consumer, so a failing download must not end it. downloadStatuses takes care of that.
      */
     init {
         scope.launch {
             for (task in downloadQueue) {
-                DownloadManager.download(task).collect(object : FlowCollector<DownloadStatus> {
+                downloadStatuses(task).collect(object : FlowCollector<DownloadStatus> {
                     override suspend fun emit(value: DownloadStatus) {
                         when (value) {
                             is DownloadStatus.Progress -> {
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * The statuses of one download, ending normally even if the download throws. The failure goes
+     * to the listener instead, unless the last status already was Done or Error.
+     */
+    private fun downloadStatuses(url: String): Flow<DownloadStatus> {
+        var ended = false
+        // download is called inside the builder, so that catch also covers a throw from the call
+        // itself and not only from the flow it returns.
+        return flow<DownloadStatus> { emitAll(DownloadManager.download(url)) }
+            .onEach { status ->
+                ended = status is DownloadStatus.Done || status is DownloadStatus.Error
+            }
+            .catch { cause ->
+                // A download cut off by cancel may throw anything, and that is no download error.
+                scope.ensureActive()
+                if (!ended) {
+                    mDownloadListener?.onDownloadError(url, cause)
+                }
+            }
+    }
+
     fun cancel() {
         // For the shared instance this is permanent, because launches on a cancelled scope start
         // already cancelled, so later enqueueDownload calls do nothing.
